Status updates from the view model are thrown away whenever they arrive before the page has set up its tips helper. A page that prepares its refresh layout late, for example after an asynchronous step or in a later lifecycle callback, can miss a LOADING, EMPTY or REFRESH_ERROR status completely. It then keeps showing the wrong state until the view model happens to publish another status. The base activity should keep the most recent status that arrived too early and show it as soon as the tips helper exists, so that late setup never loses feedback.

Right now onChanged handles a ViewStatus only when `object instanceof ViewStatus && tips != null` holds. If tips is still null, that condition fails. The second check, `object instanceof ArrayList`, also fails for a status, so the value is dropped. Nothing is shown and onNetworkResponded is not called. The class comment says this openly: initTips must run before statuses arrive. That is a contract the subclass has to keep by itself, and nothing in the base class helps when it is broken.

The contract holds whenever a subclass calls initTips inside onViewCreated. onCreate runs that hook last, and the LiveData observers only begin delivering once the activity is started. The gap appears when a page calls initTips later, after some asynchronous preparation or from a later callback, while the view model has already published its status. Since viewStatusLiveData keeps only its latest value, the missed status is not sent again. The page stays blank, or keeps a stale empty or error view, until the next status change.

The fix I want is narrow. When a status arrives and there is no helper yet, I keep it in a private field, pendingViewStatus. Each new early status overwrites the previous one. That matches LiveData itself: only the latest status describes the current state, and replaying LOADING and then EMPTY in sequence would just flash the loading view. Once any initTips overload has created the helper, it applies the held status and clears the field.

To make this possible without copying the switch, I move the whole switch out of onChanged into a private method, applyViewStatus. Its body stays the same: LOADING shows the loading view, EMPTY calls showEmpty with getNoDataResID(), SHOW_CONTENT hides all three views, NO_MORE_DATA toasts the no-more-data string, REFRESH_ERROR toasts the error message and shows the full-page error only when the current list is empty, and LOAD_MORE_FAILED toasts only. onChanged and the replay both call this method, so the two paths cannot drift apart. A second small method, applyPendingViewStatus, checks that tips and the pending status are both non-null. It clears the field before applying, so a status is never applied twice.

All three initTips overloads get the same final call, after initCoverView. initCoverView only posts its SmartRefreshLayout adjustments to the view's queue, so applying the status right after it is safe. The footer and header tweaks still run on a later main-thread pass, as they do now. initTips can be called again to replace the helper. In that case the field is already null, because either the first initTips consumed it or statuses arrived while a helper existed and were applied directly. Nothing is replayed a second time.

There is one deliberate asymmetry. The replay applies the helper feedback, including the toasts, but it does not call onNetworkResponded(null, false). Today a status that arrives while tips is null never reaches onNetworkResponded, so subclasses are not used to getting that call for it. The replay also runs inside initTips, which subclasses call from the middle of their own setup, often from onViewCreated or a lambda. Calling back into the subclass's onNetworkResponded at that point could reach fields the subclass has not yet assigned. The normal delivery path, with a helper in place, still ends with onNetworkResponded(null, false) after every status, exactly as before.

Another option was to keep the raw status and simply call onChanged again from initTips. That would look cheaper, but it would bring the onNetworkResponded call along with it, for the reason above. I also considered a flag that lets a subclass choose whether to defer statuses. That adds a switch nobody asked for. A page that never calls initTips has nothing to show a status in, so holding one value costs nothing.

I also thought about letting showLoading and showSuccess record a pending state. Those are explicit manual calls that a subclass makes knowing whether it has set up tips. The comment in showLoading says it does nothing until the helper exists. I leave them alone, because this change is about statuses the view model pushes, not calls the page makes itself.

Edge cases. A list that arrives while tips is null still goes straight to onNetworkResponded(list, true). The list path never needed the helper, and I do not touch the held status there. A REFRESH_ERROR that is replayed reads viewModel.dataList.getValue() at replay time, not at arrival time. That is the right moment, because the error view should depend on what the list holds when it becomes visible. The cast and size() call are unchanged from today. If the view model is null, no observers are registered, so nothing is ever held and the replay is a no-op.

A worked example. Say a page calls initTips from a callback that fires after onStart. The view model publishes LOADING and then EMPTY before that callback runs. Under the present lines, both statuses reach onChanged with tips null and are dropped. When initTips finally runs, the page shows its plain content layout with no empty view. Under the new lines, LOADING is held and then overwritten by EMPTY. initTips creates the helper, applyPendingViewStatus calls showEmpty(getNoDataResID()), and a page like the comment page that returns its own no-comment image shows it straight away. onNetworkResponded is not called for that held EMPTY.

A second example. REFRESH_ERROR arrives early with errorMessage set and dataList holding an empty list. Today nothing happens at all. After the change, initTips toasts the message and then shows the full-page error through showError(true). If dataList held five items at replay time, only the toast would appear, matching how the live path behaves.

Comments need to follow the behaviour. The class header currently says initTips must run before statuses arrive because updates are ignored while the helper is null. That is no longer true, so I reword it to describe the held-back latest status and the replay without onNetworkResponded. The comment at the top of onChanged, which says a status arriving with tips null is dropped, also becomes the description of the new branch. The remarks about every status ending with onNetworkResponded(null, false) and about only ArrayList values being forwarded stay accurate, and I keep them.

Nothing public changes. The initTips overloads keep their signatures. getNoDataResID, showLoading, showSuccess and onNetworkResponded behave as before for pages that set up tips in onViewCreated, which is what existing pages such as the news-list and comment pages do. Those pages see no difference, because with the helper already present onChanged goes through applyViewStatus and then onNetworkResponded in the same order as today.

A test should pin down four things. First, a status delivered before initTips is shown once initTips runs, and only the latest of several early statuses is applied. Second, the replay does not call onNetworkResponded. Third, a second initTips call does not replay again. Fourth, with tips already set, each status still calls the matching helper method and then onNetworkResponded(null, false).

@@ -5,8 +5,9 @@
  * lifecycle observer and subscribes this activity to both dataList and viewStatusLiveData.
  * onViewCreated runs last. A single onChanged receives both streams and tells them apart by type:
  * status values drive the loading, empty, error and toast feedback, while list values go to
- * onNetworkResponded as a success. initTips must run before statuses arrive, because status
- * updates are ignored while the tips helper is null.
+ * onNetworkResponded as a success. A status that arrives before initTips has created the tips
+ * helper is held back; only the latest such status is kept, and initTips applies it to the new
+ * helper at once, without calling onNetworkResponded for it.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -51,6 +52,11 @@
      * getImmersedTopView must not run earlier.
      */
     protected V viewDataBinding;
+    /**
+     * The latest status that arrived while no tips helper existed yet. initTips applies it to the
+     * new helper and clears it, so a page that sets up its tips late still shows the right state.
+     */
+    private ViewStatus pendingViewStatus;
 
 
     @LayoutRes
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Applies the status that was held back while tips was null, then forgets it, so it is shown
+     * once only. onNetworkResponded is not called here: the status never reached it when it
+     * arrived, and initTips usually runs in the middle of a subclass's own setup.
+     */
+    private void applyPendingViewStatus() {
+        if (tips != null && pendingViewStatus != null) {
+            ViewStatus status = pendingViewStatus;
+            pendingViewStatus = null;
+            applyViewStatus(status);
+        }
+    }
+
+    /**
      * 配置TipsHelper
      *
      * @param coverView     遮盖在内容View上的View.
@@ -131,6 +150,7 @@
             tips.setForNewsList(isForNewsList[0]);
         }
         initCoverView(coverView);
+        applyPendingViewStatus();
     }
 
     public void initTips(View coverView, DefaultTipsHelper.RefreshListener refreshListener,
@@ -141,6 +161,7 @@
             tips.setForNewsList(isForNewsList[0]);
         }
         initCoverView(coverView);
+        applyPendingViewStatus();
     }
 
     @Override
@@ -150,6 +171,7 @@
         // through initCoverView.
         this.tips = new DefaultTipsHelper(this, coverView, refreshListener, noDataListener);
         initCoverView(coverView);
+        applyPendingViewStatus();
     }
 
 
@@ -212,47 +234,58 @@
         }
     }
 
+    /**
+     * Shows the feedback for one status through the tips helper, which must not be null.
+     */
+    private void applyViewStatus(ViewStatus status) {
+        switch (status) {
+            case LOADING:
+                tips.showLoading(true);
+                break;
+            case EMPTY:
+                tips.showEmpty(getNoDataResID());
+                break;
+            case SHOW_CONTENT:
+                tips.hideEmpty();
+                tips.hideError();
+                tips.hideLoading();
+                break;
+            case NO_MORE_DATA:
+                MyToast.show(BaseApplication.INSTANCE, getString(R.string.no_more_data));
+                break;
+            case REFRESH_ERROR:
+                // The error message is toasted first, whether or not the list is empty.
+                if (TextUtils.isEmpty(viewModel.errorMessage)) {
+                } else {
+                    MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+                }
+
+                // The full-page error view appears only when the list currently held by
+                // dataList has no items, as after a failed first load; with 5 items already
+                // shown, only the toast appears.
+                if (((java.util.List) viewModel.dataList.getValue()).size() == 0) {
+                    tips.showError(true);
+                }
+                break;
+            case LOAD_MORE_FAILED:
+                if (TextUtils.isEmpty(viewModel.errorMessage)) {
+                } else {
+                    MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onChanged(Object object) {
-        // A status that arrives while tips is null fails both checks and is dropped without
-        // calling onNetworkResponded.
-        if (object instanceof ViewStatus && tips != null) {
-            switch ((ViewStatus) object) {
-                case LOADING:
-                    tips.showLoading(true);
-                    break;
-                case EMPTY:
-                    tips.showEmpty(getNoDataResID());
-                    break;
-                case SHOW_CONTENT:
-                    tips.hideEmpty();
-                    tips.hideError();
-                    tips.hideLoading();
-                    break;
-                case NO_MORE_DATA:
-                    MyToast.show(BaseApplication.INSTANCE, getString(R.string.no_more_data));
-                    break;
-                case REFRESH_ERROR:
-                    // The error message is toasted first, whether or not the list is empty.
-                    if (TextUtils.isEmpty(viewModel.errorMessage)) {
-                    } else {
-                        MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
-                    }
-
-                    // The full-page error view appears only when the list currently held by
-                    // dataList has no items, as after a failed first load; with 5 items already
-                    // shown, only the toast appears.
-                    if (((java.util.List) viewModel.dataList.getValue()).size() == 0) {
-                        tips.showError(true);
-                    }
-                    break;
-                case LOAD_MORE_FAILED:
-                    if (TextUtils.isEmpty(viewModel.errorMessage)) {
-                    } else {
-                        MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
-                    }
-                    break;
+        if (object instanceof ViewStatus) {
+            if (tips == null) {
+                // No helper yet: keep only the latest status for initTips to apply, and do not
+                // call onNetworkResponded for it.
+                pendingViewStatus = (ViewStatus) object;
+                return;
             }
+            applyViewStatus((ViewStatus) object);
             // Every status, including LOADING and SHOW_CONTENT, ends here with a null list and
             // isSuccess false.
             onNetworkResponded(null, false);
